An AuthErrorHandler built with a kind nobody defined is accepted today and quietly behaves as the account-not-exists handler, so a wiring mistake can treat an unrelated failure as a missing account. When the arguments do not fit the kind, the resulting ClassCastException says nothing about which kind was involved.

Kinds outside 0 to 12 should be refused with an IllegalArgumentException at construction. Mismatched arguments should still fail with ClassCastException before any handler runs, but the message should name the kind, the argument, and the expected and actual types. Kinds 0 to 12 with fitting or null arguments must behave as now.

The class turns a byte into a choice of AuthReactor handler, and the byte also decides what the loosely typed arguments of invoke must be. The constructor stores whatever byte it is given. Nothing looks at it again until invoke reaches the switch, which is usually much later and far from the place where the number was written down.

The switch ends in a default branch that serves two purposes. It is the real home of kind 12, and it is also where every undefined value lands. Its own comment says so: an unexpected kind is treated as an account-not-exists error. The comment on $kind says the same and mentions negative bytes. So the behaviour is known, but it is a poor answer to a wiring mistake, because the caller cannot tell it has made one.

Take a handler built with kind 13. Under the present lines construction succeeds. If invoke then gets an AccountNotExistsException and a LoginInfo, handleAccountNotExists runs and the wrong number goes unnoticed. If it gets an SmsCodeInvalidException instead, the cast to AccountNotExistsException fails, and the exception points at the error type when the fault is in the kind. Under the new lines neither call is reached: the constructor throws an IllegalArgumentException reading "Unknown auth error kind: 13". A kind of -1 goes the same way.

The second gap is about arguments. The second one is a DialogFlashCallInfo for some kinds and a LoginInfo for others, as the class comment explains, while the parameter is called loginInfo throughout. That makes it easy to pick a kind from the wrong family. A bare cast failure names two classes at best. It does not name the kind, and the kind is the one fact needed to find the bad construction.

Consider kind 8 given an AccountBlockedException and a LoginInfo. The error fits, the second argument does not, and today the cast to DialogFlashCallInfo throws a ClassCastException that leaves the kind out. With the check in front of the switch, the same exception class is thrown, but its text says that the handler of kind 8 expects DialogFlashCallInfo as second argument and gives the class it received. Kind 1 is the one that pairs the same error with LoginInfo, so the reader of that message has a direct lead to the probable mistake.

I want one place that says which error type belongs to each kind, so I put it in errorTypeFor, a small switch over 0 to 12. Its default branch throws, which makes the lookup itself the test of whether a kind exists. A separate range comparison in the constructor would be shorter, but it would be another spot to keep in step when a kind is added. The constructor calls the lookup and keeps the result, so a bad kind cannot produce an instance at all.

The type of the second argument follows a simpler rule: DialogFlashCallInfo for 0 and for 4 through 10, LoginInfo for the rest. I express that as one condition in infoTypeFor, matching the wording of the class comment. It does not need its own handling of unknown values, because the constructor assigns errorType first and that lookup has already thrown for them.

There is a cost here that I accept: the casts in the switch and the lookup both state the types. I could drop the casts by routing through generic helpers, but the handlers take concrete parameter types, so casts of some sort stay. Another way is to catch ClassCastException around the whole switch and rethrow it with the kind attached. I reject that one, since it would also catch a ClassCastException raised inside a handler and blame the arguments for it. Checking beforehand keeps the two apart.

Keeping ClassCastException for a misfit matters. The comment on invoke promises that class, and a caller may depend on it. Only the text gets richer. The order of the checks is also the order in which Java evaluates the handler's arguments: error, then the second argument, then the Loadable. When several are wrong, the first wrong one is still the one reported.

Null needs care, because isInstance answers false for it. Today null passes every cast and arrives at the handler as null, and the comment on invoke says so. The check therefore lets null through explicitly. Refusing it would be a new rule that nothing here calls for, and it could break a flow that probably relies on a missing dialog or login object.

The message contains class names only. The second argument may carry what a person typed into a login form, so I do not want its contents in an exception text. Printing value.getClass().getName() is enough to see the mismatch, and it avoids calling any toString on these objects.

In the switch itself, the old default branch becomes case 12 with the same call and the same arguments. Java still wants result assigned on every path, so a default remains, and it throws an IllegalStateException. With the constructor in place it cannot be reached now. It is there for the day someone adds a kind to errorTypeFor and forgets the matching case, when silently borrowing another handler would bring back the present fault.

What a caller can notice is limited to two things: an undefined kind now fails at construction, and a type mismatch has a different message. Anyone who deliberately uses a number above 12 or below 0 to mean account-not-exists would have to use 12. I think that is unlikely, given that the comment calls such a kind unexpected, but the construction sites still have to be checked for it. The constructor signature, the public fields and the shape of invoke are unchanged, and the three comments that describe the catch-all have to be rewritten because they would otherwise be false.

Tests should pin the boundaries first: construction succeeds for 0 and 12 and throws IllegalArgumentException for 13 and -1. Then, for every defined kind, a misfitting error should give a ClassCastException whose message contains the kind, and the same should hold for a second argument from the wrong family. One case should pass all three arguments as null and confirm that the handler is still reached. Finally, each kind with fitting arguments should go through the checks without complaint, which is what catches a slip between the lookup and the casts.

@@ -4,7 +4,8 @@
  * then passes the three invoke arguments, cast to the types the chosen handler expects, and
  * returns that handler's boolean result as an Object. The second argument is not always login
  * data: it is cast to DialogFlashCallInfo for kinds 0 and 4 through 10, and to LoginInfo for kinds
- * 1, 2, 3, 11 and every other value.
+ * 1, 2, 3, 11 and 12. A kind outside 0 to 12 is refused at construction, and arguments that do not
+ * fit the kind are reported together with that kind before any handler is called.
  */
 package unnamed;
 
@@ -26,8 +27,8 @@
 // Dispatches an auth error to the matching AuthReactor handler selected by kind
 public final class AuthErrorHandler implements CombineTransform {
     /**
-     * Selects the handler; values 0 to 11 each have their own case, and any other value, including
-     * negative bytes, falls to the account-not-exists handler.
+     * Selects the handler; values 0 to 12 each have their own case, and the constructor accepts no
+     * other value.
      */
     public final byte $kind;
     /**
@@ -35,22 +36,39 @@
      */
     public final AuthReactor reactor;
     public final AuthStateHolder holder;
-
+    /**
+     * Types that the first and second invoke arguments must have for this kind.
+     */
+    private final Class<?> errorType;
+    private final Class<?> infoType;
+
+    /**
+     * Fails with IllegalArgumentException when kind is not one of 0 to 12, so that a wrongly wired
+     * handler is noticed where it is created and not when an error arrives.
+     */
     public AuthErrorHandler(AuthReactor authReactor,
                             AuthStateHolder authStateHolder,
                             byte kind) {
         this.$kind = kind;
         this.reactor = authReactor;
         this.holder = authStateHolder;
+        // Looked up first because it is the lookup that refuses unknown kinds.
+        this.errorType = errorTypeFor(kind);
+        this.infoType = infoTypeFor(kind);
     }
 
     /**
      * Arguments whose runtime types do not match the casts for the chosen kind fail with
-     * ClassCastException before any handler runs; null arguments pass the casts and reach the
-     * handler as null.
+     * ClassCastException before any handler runs; the message names the kind, the argument and
+     * both types. Null arguments pass the checks and the casts and reach the handler as null.
      */
     @Override
     public final Object invoke(Object error, Object loginInfo, Object dialogInfo) {
+        // Same order as the casts below, so the first misfitting argument is the one reported.
+        requireType("first argument", error, this.errorType);
+        requireType("second argument", loginInfo, this.infoType);
+        requireType("third argument", dialogInfo, Loadable.class);
+
         boolean result;
 
         switch ($kind) {
@@ -154,21 +172,78 @@
                         (LoginInfo) loginInfo,
                         (Loadable) dialogInfo);
                 break;
-            // Reached for kind 12 and for any value outside 0 to 11, so an unexpected kind is
-            // treated as an account-not-exists error, and its error argument must then be an
-            // AccountNotExistsException.
+            case 12:
+                result = AuthReactor.handleAccountNotExists(
+                        this.reactor,
+                        this.holder,
+                        (AccountNotExistsException) error,
+                        (LoginInfo) loginInfo,
+                        (Loadable) dialogInfo);
+                break;
+            // The constructor lets no other kind through; this is only reached if a kind is added
+            // to errorTypeFor without a case of its own here.
             default:
-                result = AuthReactor.handleAccountNotExists(
-                        this.reactor,
-                        this.holder,
-                        (AccountNotExistsException) error,
-                        (LoginInfo) loginInfo,
-                        (Loadable) dialogInfo);
-                break;
+                throw new IllegalStateException("No handler for auth error kind: " + $kind);
         }
 
         // The primitive result is autoboxed to Boolean to fit the Object return type of
         // CombineTransform.
         return result;
     }
+
+    /**
+     * Error type handled by each kind. This is also the list of valid kinds: any value without an
+     * entry fails with IllegalArgumentException.
+     */
+    private static Class<?> errorTypeFor(byte kind) {
+        switch (kind) {
+            case 0:
+            case 3:
+                return NeedCaptchaException.class;
+            case 1:
+            case 8:
+                return AccountBlockedException.class;
+            case 2:
+                return SnackServerException.class;
+            case 4:
+                return OperationUnavailableException.class;
+            case 5:
+                return SmsCodeRequestTooFast.class;
+            case 6:
+                return SmsCodeRequestFailedTooManyTimes.class;
+            case 7:
+                return InvalidPhoneFormatException.class;
+            case 9:
+                return SmsCodeTooManyCodes.class;
+            case 10:
+                return SmsCodeInvalidException.class;
+            case 11:
+                return LoginInfoInvalidException.class;
+            case 12:
+                return AccountNotExistsException.class;
+            default:
+                throw new IllegalArgumentException("Unknown auth error kind: " + kind);
+        }
+    }
+
+    /**
+     * Type of the second invoke argument for a kind already accepted by errorTypeFor.
+     */
+    private static Class<?> infoTypeFor(byte kind) {
+        boolean flashCall = kind == 0 || (kind >= 4 && kind <= 10);
+        return flashCall ? DialogFlashCallInfo.class : LoginInfo.class;
+    }
+
+    /**
+     * Lets null through, as a cast would. The message holds class names only, never the value,
+     * because the arguments may carry login data.
+     */
+    private void requireType(String position, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Auth error handler of kind " + $kind
+                    + " expects " + expected.getName()
+                    + " as " + position
+                    + " but got " + value.getClass().getName());
+        }
+    }
 }
